A screen that keeps one share controller for several bet slip shares has no steady place to listen. The first failed share ends the response subject, so the caller must notice, fetch the new subject and subscribe again, and a second share still in flight loses its listener. A value or error also does not say which bet slip it belongs to, or whether the request failed or the reply was unreadable. Let callers subscribe once and learn how every share ended, with its bet slip id and kind of failure. Existing use of the response subject must keep working unchanged.

The controller reports a share through a single public field, `response`, a `PublishSubject<SharedBetSlipResponse>`. A good reply goes out with `onNext`. Anything else goes out with `onError`, after which the field is assigned a new `PublishSubject.create()`. The swap is needed because an Rx subject that has had `onError` is finished for good, and without it the next share would have nowhere to emit.

The swap keeps the controller alive but leaves the subscriber behind. Whoever subscribed before the failure holds the old subject and hears nothing more. The class comment admits this by telling callers to read the field again before the next share. That rule is easy to miss, because the first failure looks perfectly normal from outside and only the share after it goes silent.

It matters in practice because the share view model creates one `BetSlipShareAddController` lazily and holds on to it, so one instance can serve several shares. Subscribing once when the screen starts is the natural thing to do there, and it is exactly the pattern that breaks after an error.

Overlapping shares make it worse. Suppose slip "A1" is sent and then "B2" before the first reply is back, with one subscriber on `response`. If "A1" fails, that subscriber gets `onError` and is finished. When "B2" then succeeds, `this.response.onNext(it)` runs on the fresh subject, where nobody is listening. The user has a valid shared slip and the screen never learns of it.

Even when both succeed, the two emissions carry only a `SharedBetSlipResponse`. Nothing the controller itself adds says which slip the value answers. The failure side is just as vague: a body that cannot be used arrives as a plain `Throwable` with the text "Deserialzed error", while a failed request passes its own error on. A caller who wants to offer a retry for one and a different message for the other has to compare message text.

What I want is a second stream beside `response` in which a failure is an ordinary value. I call it `outcomes`, an `Observable<ShareOutcome>`, where `ShareOutcome` is a sealed class with three cases: `Shared`, `UnreadableReply` and `RequestFailed`. Each carries the `betSlipId`, the first also carries the response and the other two the error. Being sealed, it lets a `when` over it be checked for completeness, and the two failure cases follow the two places where the controller already raises an error.

The alternative nearest to hand is to stop ending `response` on failure, or to change its element type. Either would take the error callback away from existing subscribers, who probably rely on it to show that the share failed. Emitting a Kotlin `Result` on the new stream would be lighter, but it has no room for the bet slip id and would leave the two kinds of failure mixed. So `response` keeps its type, its errors and its swap, and the new stream is purely additional.

The id needs some care. `initRequest` receives it, yet the reply comes later, and by then another `initRequest` may have run. If the callback read a field at reply time, the answer for "A1" would be labelled "B2" in the overlap above. I therefore remember the id in `requestedBetSlipId` when the request is built, and `fetchData` copies it into a local before it subscribes. The callbacks close over that local. A null id stays null in the outcome, since `initRequest` accepts null and I have no better label for such a share.

Order matters on the failure path. A listener on `outcomes` may react to a failure by starting the share again at once, and code doing that may well subscribe to `response` too. If the outcome went out before the swap, it would pick up the subject that has just ended. So the old subject gets its error first, the replacement goes in second, and the outcome is sent last. Both failure sites need the same three steps in the same order, which is reason enough for one private helper, `endWithError`. On success the value goes to `response` first and then to `outcomes`, so the rule is simply that `outcomes` always comes after.

Two more properties of the stream deserve attention. Replies to overlapping shares may arrive on different threads, something I would have to check in the request layer, and a bare `PublishSubject` must not have `onNext` called concurrently. `toSerialized()` covers that cheaply, and it also queues an emission made from inside a listener instead of nesting it. And since a public subject would let any caller end the stream, which is the very weakness I am working around, I expose only the result of `hide()`.

With the new code the same example reads differently. One subscriber on `outcomes` first receives `RequestFailed("A1", e)`, with `e` being the very error that `response` was given, and later `Shared("B2", value)`. If the body for "A1" cannot be parsed instead, the first item is `UnreadableReply("A1", error)` and the error's message is still "Deserialzed error". A subscriber on the old `response` sees what it sees today in both runs: one error and then nothing until it subscribes again.

There are limits I accept and write into the comments. `outcomes` does not replay, so a listener that arrives after a share has ended does not hear about that one, just as with `response` now. It never completes by itself either, so its subscribers should dispose of their subscription along with the screen. And the error inside `UnreadableReply` is the same generic one `response` gets; carrying the parser's own exception would be useful, but it is a separate question about how the result is sorted out before it reaches this point.

The emission code itself changes shape a little. Today it is a `let` followed by `?: run`, which works because `onNext` yields a non-null unit. With two calls on the success side I prefer a plain `if` and `else` on the value, so that the failure branch plainly depends on the value being null and not on what the last call in the block returns. The fallback `Throwable("Deserialzed error")` for a result without an exception stays as it is.

A test should subscribe once to `outcomes`, run a failing share and then a good one, and expect two items with the right ids and no terminal event. A second should start two shares before either reply and check that each outcome carries the id it was started with. A third should hold on to `response` from before a failure, expect exactly the error it gets today, and confirm that when the outcome arrives the field already holds a different subject. Feeding an unparseable body and a failing request in turn pins down which failure case each one yields.

@@ -6,6 +6,9 @@
  * subject is ended with an error. Because an error ends a PublishSubject for good, the field is
  * then swapped for a fresh subject, so callers must read the field again before they subscribe for
  * the next share.
+ *
+ * Callers who would rather subscribe once can listen on outcomes instead. It reports every share,
+ * good or failed, as a plain value tagged with its bet slip id, and no failure ever ends it.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -13,7 +16,9 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.serializer
@@ -44,7 +49,52 @@
      */
     var response: PublishSubject<SharedBetSlipResponse> = PublishSubject.create()
 
+    /**
+     * Serialized, because replies to overlapping shares may arrive on different threads.
+     */
+    private val outcomeSubject: Subject<ShareOutcome> =
+        PublishSubject.create<ShareOutcome>().toSerialized()
+    /**
+     * Emits one item for each share that ends, always after response has been told. It lasts as
+     * long as the controller and neither completes nor fails, so one subscription is enough for
+     * any number of shares. Nothing is replayed to late subscribers.
+     */
+    val outcomes: Observable<ShareOutcome> = outcomeSubject.hide()
+
+    /**
+     * The id given to the latest initRequest; fetchData takes its own copy of it.
+     */
+    private var requestedBetSlipId: String? = null
+
+    /**
+     * How a single share ended. The betSlipId is the one passed to initRequest for that share, and
+     * is null if null was passed.
+     */
+    sealed class ShareOutcome {
+        abstract val betSlipId: String?
+
+        /** The reply was read and holds the shared bet slip. */
+        data class Shared(
+            override val betSlipId: String?,
+            val response: SharedBetSlipResponse
+        ): ShareOutcome()
+
+        /** A reply came back, but no shared bet slip could be read from it. */
+        data class UnreadableReply(
+            override val betSlipId: String?,
+            val error: Throwable
+        ): ShareOutcome()
+
+        /** The request itself failed, so there was no reply to read. */
+        data class RequestFailed(
+            override val betSlipId: String?,
+            val error: Throwable
+        ): ShareOutcome()
+    }
+
     public override fun fetchData() {
+        // Copied now, because initRequest may run again for another share before the reply is here.
+        val betSlipId = requestedBetSlipId
         disposable.add(doRequest(request)
             .subscribe({ (body, response) ->
                 val deserializer = deserializer
@@ -198,14 +248,16 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
 
-                // A failure ends the subject with onError, so callers see that the share failed,
-                // and a fresh subject takes its place for later shares.
-                result.getOrNull()?.let {
-                    this.response.onNext(it)
-                } ?: run {
+                // A failure ends the response subject with onError, so callers see that the share
+                // failed, while outcomes gets a plain value either way.
+                val shared = result.getOrNull()
+                if (shared != null) {
+                    this.response.onNext(shared)
+                    outcomeSubject.onNext(ShareOutcome.Shared(betSlipId, shared))
+                } else {
                     // The fallback Throwable covers a success result that still holds null.
-                    this.response.onError(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
-                    this.response = PublishSubject.create()
+                    val error = result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                    endWithError(error, ShareOutcome.UnreadableReply(betSlipId, error))
                 }
             }, { e ->
                 log(
@@ -215,10 +267,7 @@
                 )
                 // The request stream itself failed, for example a network error, so no body was
                 // parsed and the error is passed on as is.
-                this.response.onError(e)
-                // As on a parse failure, the ended subject is replaced so that later fetches have
-                // a live subject to emit on.
-                this.response = PublishSubject.create()
+                endWithError(e, ShareOutcome.RequestFailed(betSlipId, e))
             }))
     }
 
@@ -228,5 +277,17 @@
      */
     fun initRequest(shareDataModel: BetSlipShareDataModel, betSlipId: String?) {
         this.request = BetSlipShareAddRequest(shareDataModel, betSlipId)
+        this.requestedBetSlipId = betSlipId
+    }
+
+    /**
+     * Ends the current response subject with the error and puts a fresh one in its place, so that
+     * later shares have a live subject to emit on. The outcome goes out last, so a listener that
+     * starts the next share right away already finds the fresh subject.
+     */
+    private fun endWithError(error: Throwable, outcome: ShareOutcome) {
+        this.response.onError(error)
+        this.response = PublishSubject.create()
+        outcomeSubject.onNext(outcome)
     }
 }
